The "Delete all" button on the notifications screen wipes every notification of the user on the server the moment it is tapped. There is no confirmation, so a stray touch next to the list loses everything, and nothing can bring it back. The button should first ask the user whether all notifications really should be deleted. Only an explicit yes may send the request. Cancelling, or dismissing the question, must leave the notifications as they are. What happens after a confirmed delete should stay the same: the list empties and the server's answer is shown.

Type 18 of the shared click listener serves the "Delete all" button of `NotificationFragment`. Today the click goes straight to `ApiClient.getService().deleteNotification(new DeleteNotificationRequest("ALL", 0, SessionStore.getUserId()))` and enqueues it with a `SimpleCallback` bound to the hosting `BaseActivity`. When that callback succeeds, it cancels any pending `notificationRequest`, ends the adapter's load-more state, replaces the data set with an empty list and shows the server's message through `host.showMessageDialog`. Nothing stands between the tap and the request, so a single touch is enough to erase the user's whole notification history on the server.

For a destructive bulk action that is a real gap. The other two cases in this listener are harmless. The filter button opens a dialog anyway, and "Redeem" only starts an activity. "Delete all" is the one action here that cannot be undone, and it is the one without a second step. The fix is to put a confirmation in front of the request and to send nothing unless the user agrees.

I want the dialog to come from the platform rather than from anything project-specific. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no new dependency, only two imports next to the existing `android.content.Intent` import. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system and need no new resource entries. That matters because the listener does not own any string resources. The question itself is a short literal in the same plain style as the code's comments.

I considered reusing `host.showMessageDialog`, since the success path already uses it. But what I know of it is a message and a second argument that is passed as null. I don't know that it offers a cancel choice or reports which button was pressed, and guessing at its contract would be fragile. A plain `AlertDialog.Builder` says exactly what it does. It is built from the fragment's activity, which is already fetched as a `FragmentActivity` in this case.

To keep the case block readable, the request and its callback move out of the switch into a private static helper, `deleteAllNotifications(NotificationFragment)`. The helper fetches the activity again and derives `host` exactly as before. It builds the same `DeleteNotificationRequest("ALL", 0, userId)` and keeps the same success handling line for line, only indented two levels less. The comment that described the server call moves with it onto the helper. The case comment now says that nothing is removed until the user confirms, so neither comment becomes false. Nesting the whole enqueue block inside the dialog's anonymous listener would have worked too, but it would push the callback two anonymous classes deep, which is much harder to follow.

The positive button calls the helper only if `fragment.isViewAvailable()` is still true. The dialog can outlive the fragment's view, for example when the user rotates or navigates while it is open, and sending the delete for a screen that is gone would be surprising. The success callback already checks `isViewAvailable()` before touching the adapter, so this is the same rule applied one step earlier. The negative button is passed a null listener, which simply dismisses the dialog. Back-press and outside-touch cancel it the same way, and no request is sent in either case.

There is one behavioural difference at the edge. Before, a null `getActivity()` still sent the request with a null `host`. Now a null activity returns early, because there is no context to build the dialog from. In practice the button can only be tapped while the fragment is attached, so this path should not occur. Even if it did, doing nothing is safer than silently deleting without asking. Once the user confirms, the helper still copes with a null or non-`BaseActivity` host exactly as the old code did, because the `host != null` check before showing the message stays.

As an example, take a user who taps "Delete all" with three notifications listed. Today the request with type "ALL" and id 0 goes out at once. On success the adapter is emptied, so the empty state shows, and the server's message appears. With the new lines, the same tap shows "Delete all notifications? This cannot be undone." with OK and Cancel. Pressing Cancel sends nothing and leaves the three notifications in place. Pressing OK sends the identical request and ends in the identical empty list and message dialog.

A second example is a user who opens the question, leaves the screen so the fragment's view is destroyed, and the OK press arrives afterwards. Previously this situation could not arise, because there was no dialog. Now the `isViewAvailable()` check turns that OK into a no-op instead of a server-side wipe for a screen the user has left.

Nothing else needs to change. `NotificationFragment` still registers `new ClickListener(this, 18)` on `buttonAll`, and the constructor, the `type` values and the other cases stay as they are. The request payload and the callback's handling of `response.body` are carried over unchanged, so the server contract is untouched. The helper is static because it needs nothing from the listener instance except what is passed to it.

A test should pin down three things. First, a click on the type-18 listener shows a dialog and enqueues no `deleteNotification` call. Second, choosing the negative button, or cancelling, never enqueues it. Third, choosing the positive button while the view is available enqueues exactly one request with "ALL", 0 and the session's user id, and the success path still empties the adapter and shows a non-empty message. A fourth case should mark the view unavailable before pressing OK and check that no request is made.

@@ -1,5 +1,7 @@
 package listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -69,35 +71,58 @@
                 break;
             }
             case 18: {
-                // Notifications "Delete all": the server drops all of the user's notifications;
-                // the list is emptied (its empty state shows) and the answer is shown.
+                // Notifications "Delete all": nothing is removed until the user confirms, since the
+                // server drops every notification of the user at once and they cannot be restored.
                 final NotificationFragment fragment = (NotificationFragment) owner;
                 FragmentActivity activity = fragment.getActivity();
-                final BaseActivity host = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-                ApiClient.getService().deleteNotification(new DeleteNotificationRequest("ALL", 0, SessionStore.getUserId()))
-                        .enqueue(new SimpleCallback<MessageResponse>(host, true) {
+                if (activity == null) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("Delete all notifications? This cannot be undone.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
-                            public void success(ApiResponse<MessageResponse> response) {
-                                super.success(response);
-                                if (!fragment.isViewAvailable()) {
-                                    return;
-                                }
-                                if (fragment.notificationRequest != null) {
-                                    fragment.notificationRequest.cancel();
-                                }
-                                fragment.adapter.onLoadMoreComplete(null);
-                                fragment.adapter.updateDataSet(new ArrayList<>());
-                                MessageResponse body = response.body;
-                                String message = body != null ? body.getMessage() : null;
-                                if (host != null && message != null && !message.isEmpty()) {
-                                    host.showMessageDialog(message, null);
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (fragment.isViewAvailable()) {
+                                    deleteAllNotifications(fragment);
                                 }
                             }
-                        });
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * The server drops all of the user's notifications; the list is emptied (its empty state
+     * shows) and the answer is shown.
+     */
+    private static void deleteAllNotifications(final NotificationFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        final BaseActivity host = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+        ApiClient.getService().deleteNotification(new DeleteNotificationRequest("ALL", 0, SessionStore.getUserId()))
+                .enqueue(new SimpleCallback<MessageResponse>(host, true) {
+                    @Override
+                    public void success(ApiResponse<MessageResponse> response) {
+                        super.success(response);
+                        if (!fragment.isViewAvailable()) {
+                            return;
+                        }
+                        if (fragment.notificationRequest != null) {
+                            fragment.notificationRequest.cancel();
+                        }
+                        fragment.adapter.onLoadMoreComplete(null);
+                        fragment.adapter.updateDataSet(new ArrayList<>());
+                        MessageResponse body = response.body;
+                        String message = body != null ? body.getMessage() : null;
+                        if (host != null && message != null && !message.isEmpty()) {
+                            host.showMessageDialog(message, null);
+                        }
+                    }
+                });
+    }
 }
